The upgrade test only ever proves that a single, non-serial favourite survives the move from a version 1 zona.db to version 2. A version 1 file with several favourites, or with a favourite marked as a serial, is never tried, so an upgrade that keeps only one row or drops serial rows would still pass. Add a case that starts from a version 1 file holding two favourites, one of them a serial. It should check that both appear in Favourites, both names reach movies and both favourites get an added_at value. The existing case must keep every check it makes now.

The present test builds a version 1 zona.db by hand. It opens the file at the app's database path, runs the create_favorites script read through RawSqlReader, inserts one row and sets the version to 1. It then starts the catalogue server, launches the app, opens Favourites from the navigation drawer and waits until the list is visible. It checks that the list holds exactly one item, with name id gorod-ognej. Last, it reopens the file read-only and checks that the version is 2, that movies holds the Russian name for zona_id 104, that the favourite has added_at set and that watched_episodes is empty.

The row it inserts is 104, "Город огней", "gorod-ognej", 2104, serial 0, year 2019. That covers one path through the upgrade. Two others are left open. One is more than one row, where a migration that copies with a wrong join or a LIMIT would lose data. The other is a row with serial 1, which the app probably handles differently from films in other places, and which the migration might filter or map on its own. Neither is exercised, and a user upgrading with a real favourites list will nearly always hit both.

I want a second test that writes two favourites into the version 1 file. The first is 104 as it stands. The second is 205, "Тихая гавань", "tihaya-gavan", 2205, serial 1, 2021. It then goes through the same launch and Favourites steps and checks the screen and the upgraded file. Copying the nine lines that build the version 1 file would be the obvious route, but those lines are the part that must stay identical between cases: the create script, the insert statement and the setVersion(1) that triggers the upgrade. I am moving them into a private static helper, writeVersion1Database, which takes the context and any number of favourite rows as Object arrays. It runs the same execSQL insert once per row. The first test then calls it with its single row, so that test builds exactly the same file and makes exactly the same assertions as before. The two comments about the database path and about version 1 move with the code into the helper, where they stay true.

I keep the launch-and-open block written out in each test rather than pulling it into a helper too. It is short, it reads as the scenario being tested, and the first test's flow stays as it is.

The order of favourites on screen is not something this test should pin down. The version 1 rows carry no added_at, so whatever the migration fills in may be equal for both rows, and the list order then depends on the query. So the second test first asserts that the list count is 2. It then gathers the name ids of every item into a HashSet and compares that with a set built from gorod-ognej and tihaya-gavan. That needs imports for java.util.Arrays, HashSet and Set. Checking the count as well as the set matters, because a duplicated row would otherwise collapse in the set unnoticed.

For the file check I reopen zona.db read-only after the server has stopped, as the first test does, and assert version 2. One query then selects three values: name_rus from movies for zona_id 104, name_rus from movies for zona_id 205, and the number of favorites rows with added_at not null. I join them into one string so a failure shows all three at once, following the first test's pattern. The expected string is "Город огней Тихая гавань 2". If the upgrade dropped the serial row, the second value would come back null and the string would read "Город огней null 1". If it kept only one row, the list count would already fail at 1. I am assuming that the migration moves name_rus into movies for serials as well as films. That is probably the intent, since movies seems to be the one place for names after version 2. If it is not, this test is exactly where that should show.

Under the present lines, only the single-row file is ever written, so the only observed result is one list item and the string "Город огней 1 0". After the change, the first test still writes that same file and still expects "Город огней 1 0". The new test writes a two-row file and expects two list items and "Город огней Тихая гавань 2". I do not repeat the watched_episodes check in the second test, because the first already pins that the table exists and starts empty, and the row count in favorites does not change it.

Robolectric gives each test a fresh application and data directory, so the second test's zona.db does not meet the first test's upgraded file. Each test still calls openOrCreateDatabase on a path that does not exist yet, as before.

The comment at the top of the file describes only the single-row test. I extend it with one sentence about the second case so that it still covers everything the file checks. The class javadoc speaks of favourites in general and stays true. No names that other code might use change. The original test method keeps its name and assertions, and the new members are private or are test methods.

@@ -3,7 +3,8 @@
  * catalogue server and opens Favourites, so the app opens and upgrades the existing file. The test
  * first checks that the favourite is listed on screen. It then reopens the file read-only to check
  * that its version is 2, that the film's Russian name now sits in movies, that the favourite has
- * an added_at value, and that watched_episodes exists and is empty.
+ * an added_at value, and that watched_episodes exists and is empty. A second test starts from two
+ * favourites, one of them a serial, and checks that both are listed and both names reach movies.
  */
 package mobi.quasatec.data;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A version 1 zona.db keeps its favourites when the app opens it as version 2. */
 @RunWith(RobolectricTestRunner.class)
 public class ZonaDbHelperTest {
@@ -35,15 +40,7 @@
     @Test
     public void version1FavoritesSurviveTheUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The file is made at the app's database path for zona.db before the app starts, so the
-        // app finds an existing database rather than creating one.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zona.db"), null);
-        v1.execSQL(new RawSqlReader(context, R.raw.create_favorites).readRawSql());
-        v1.execSQL("INSERT INTO favorites (zona_id, name_rus, name_id, mobi_link_id, serial, year)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {104, "Город огней", "gorod-ognej", 2104, 0, 2019});
-        // Marking the file as version 1 is what makes the app run its upgrade when it opens it.
-        v1.setVersion(1);
-        v1.close();
+        writeVersion1Database(context, new Object[] {104, "Город огней", "gorod-ognej", 2104, 0, 2019});
 
         CatalogueServer server = StartApp.serveCatalogue();
         try {
@@ -76,4 +73,57 @@
         cursor.close();
         v2.close();
     }
+
+    @Test
+    public void severalVersion1FavoritesIncludingASerialSurviveTheUpgrade() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context,
+                new Object[] {104, "Город огней", "gorod-ognej", 2104, 0, 2019},
+                new Object[] {205, "Тихая гавань", "tihaya-gavan", 2205, 1, 2021});
+
+        CatalogueServer server = StartApp.serveCatalogue();
+        try {
+            Activity main = StartApp.launch();
+            ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                    .performIdentifierAction(R.id.drawer_favorites, 0);
+            StartApp.settle(() -> main.findViewById(android.R.id.list) != null
+                    && main.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
+            GridView list = main.findViewById(android.R.id.list);
+            assertEquals(2, list.getCount());
+            // The order on screen is not what this test is about, so the name ids are compared as a set.
+            Set<String> nameIds = new HashSet<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                nameIds.add(((Movie) list.getItemAtPosition(i)).getNameId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("gorod-ognej", "tihaya-gavan")), nameIds);
+        } finally {
+            server.stop();
+        }
+
+        SQLiteDatabase v2 = SQLiteDatabase.openDatabase(context.getDatabasePath("zona.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, v2.getVersion());
+        Cursor cursor = v2.rawQuery("SELECT (SELECT name_rus FROM movies WHERE zona_id = 104),"
+                + " (SELECT name_rus FROM movies WHERE zona_id = 205),"
+                + " (SELECT count(*) FROM favorites WHERE added_at IS NOT NULL)", null);
+        cursor.moveToFirst();
+        assertEquals("Город огней Тихая гавань 2",
+                cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+        cursor.close();
+        v2.close();
+    }
+
+    private static void writeVersion1Database(Context context, Object[]... favourites) throws Exception {
+        // The file is made at the app's database path for zona.db before the app starts, so the
+        // app finds an existing database rather than creating one.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zona.db"), null);
+        v1.execSQL(new RawSqlReader(context, R.raw.create_favorites).readRawSql());
+        for (Object[] favourite : favourites) {
+            v1.execSQL("INSERT INTO favorites (zona_id, name_rus, name_id, mobi_link_id, serial, year)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)", favourite);
+        }
+        // Marking the file as version 1 is what makes the app run its upgrade when it opens it.
+        v1.setVersion(1);
+        v1.close();
+    }
 }
